When a supported key pair algorithm cannot actually be loaded, getInstance throws a NoSuchAlgorithmException that says nothing about why. The RSA path tries two implementations and silently discards both failures, and the DH and ECDSA paths drop any class-loading error they catch. From the outside, "this algorithm is unknown" looks the same as "this algorithm is known but its provider is broken or missing", and there is no trace to go on. The exception should keep the underlying failure, including the fallback's failure for RSA. Message and exception type stay unchanged.

Today getInstance compares the requested name against a few aliases and constructs the matching generator. For RSA it first tries RSAKeyPairGenerator. If that throws anything at all, it tries JSafeRSAKeyPairGenerator. If that throws too, control falls through the if chain. Around the whole chain there are two catches, for NoClassDefFoundError and ClassNotFoundException, and their bodies are only comments. Every path whose failure is caught ends at the same line, which throws a NoSuchAlgorithmException built from Resources.getMessage("147") with no cause.

That is the weakness. The method knows exactly why it failed: a Throwable from each RSA attempt, or a linkage error from the DH or ECDSA constructor. It throws all of that away. A caller that requests "RSA" or "DiffieHellman" during a handshake, and gets this exception, cannot tell a missing jar from a static initialiser blowing up. It cannot even tell either of those from a typo in the algorithm name.

The fix is to carry the failure into the thrown exception and leave everything else alone. I keep one local Throwable named failure, starting at null. The RSA catch stores t in it. Each outer catch stores the error it caught. The final throw then uses the two-argument NoSuchAlgorithmException constructor with the same message and failure as the cause. A null cause is allowed there, so the unknown-name case needs no special handling.

For RSA there are two failures and only one cause slot. The first attempt, RSAKeyPairGenerator, is the preferred implementation, so its failure becomes the cause. The fallback's failure t2 is attached to it with addSuppressed, so neither one is lost.

I considered two other options. One is to chain t2 as the cause of t. That would rewrite the cause of an exception we do not own, and initCause throws if the cause is already set. The other is to make t2 the cause, which hides the more interesting failure. addSuppressed has neither problem. It is a no-op on throwables that disable suppression, which covers some preallocated errors. It throws only for self-suppression or a null argument, so I guard with t2 != t. Those are practically never the same object, but the guard is cheap.

I also considered narrowing catch (Throwable t) to linkage errors. That would change behaviour, because a RuntimeException from a constructor would start escaping getInstance where today it becomes NoSuchAlgorithmException. So I leave the catch clauses as they are and only record what they catch.

Some things do not change. The returns for DH, RSA and ECDSA stay the same. The exception type stays NoSuchAlgorithmException and the message stays "147". The order of the alias checks stays the same. An unsupported name such as "EC" reaches the throw with failure still null, so it gets the same cause-less exception as now. That keeps the test that expects NoSuchAlgorithmException for "EC" passing. Callers that already catch NoSuchAlgorithmException for "RSA" or "DiffieHellman" see nothing new unless they look at getCause. The comments in the catch blocks now say that the reason is kept, and the javadoc's @throws describes the cause and the suppressed fallback failure.

Two examples. Say getInstance("RSA") runs where RSAKeyPairGenerator throws NoClassDefFoundError and JSafeRSAKeyPairGenerator throws ExceptionInInitializerError. Today the result is NoSuchAlgorithmException("147") with getCause() null. Afterwards, getCause() is that NoClassDefFoundError, and its getSuppressed() holds the ExceptionInInitializerError. For getInstance("EC"), the result is NoSuchAlgorithmException("147") with a null cause, both before and after.

A test should pin three things. First, an unknown name still yields a null cause. Second, when the DH constructor fails with a NoClassDefFoundError, that error is the cause. Third, when both RSA implementations fail, the first failure is the cause and the second is its only suppressed exception. Forcing those failures probably needs a classpath without the provider classes, so the unknown-name case is the one that is easy to assert right away.

@@ -20,9 +20,13 @@
      * Returns a KeyPairGenerator object that generates public/private key pairs for the specified algorithm.
      * @param algorithm The name of the algorithm to use to generate the keys.
      * @return a generator for the given algorithm
-     * @throws NoSuchAlgorithmException if the algorithm is not supported
+     * @throws NoSuchAlgorithmException if the algorithm is not supported. When the algorithm is
+     * known but its implementation could not be loaded, the exception carries the failure that
+     * prevented it as its cause; for RSA, the failure of the fallback implementation is attached
+     * to that cause as a suppressed exception.
      */
     public static KeyPairGenerator getInstance(String algorithm) throws NoSuchAlgorithmException {
+        Throwable failure = null;
         try {
             if (algorithm.equalsIgnoreCase("DH") || algorithm.equalsIgnoreCase("DiffieHellman")) {
                 return new DHKeyPairGenerator();
@@ -31,10 +35,15 @@
                 try {
                     return new RSAKeyPairGenerator();
                 } catch (Throwable t) {
+                    failure = t;
                     try {
                         return new JSafeRSAKeyPairGenerator();
                     } catch (Throwable t2) {
-                        // fall through to the end of the if statement
+                        // remember why the fallback failed as well, then fall through
+                        // to the end of the if statement
+                        if (t2 != t) {
+                            t.addSuppressed(t2);
+                        }
                     }
                 }
             }
@@ -42,13 +51,16 @@
                 return new ECKeyPairGenerator();
             }
         } catch (NoClassDefFoundError ncdf) {
-            // fall to throw new error
+            // fall to throw new error, keeping the reason
+            failure = ncdf;
         } catch (ClassNotFoundException cnfe) {
-            // fall to throw new error
+            // fall to throw new error, keeping the reason
+            failure = cnfe;
         }
 
         // after all of that, we still don't have a class to return...
-        throw new NoSuchAlgorithmException(Resources.getMessage("147"));
+        // an unknown algorithm leaves failure null, so no cause is attached
+        throw new NoSuchAlgorithmException(Resources.getMessage("147"), failure);
     }
 
 
